When a notification is opened, only the first opener that accepts its type is ever asked to open it. If that opener returns no intent, nothing opens, even when another registered opener accepts the same type and could open it. Which opener counts as first depends on the set's iteration order. The two paths also disagree: notifications opened from the background carry the notification id on the landing intent, but those opened in the foreground do not. Opening should fall through to the next capable opener, and both paths should tag the landing intent with the notification id.

Today both opening paths start the same way. They call `getHandlerForNotification` with the notification type and get back the first opener whose `canOpenNotificationType` returns true. The loop condition `handlers.hasNext() && handler == null` stops iterating at that first match. Each path then asks that one opener for `getOpenIntent` and gives up if the result is null. The background path returns false and the foreground path simply returns. At no point is a second matching opener consulted.

That matters because the openers are injected as a `Set<NotificationOpener>`, probably through a multibinding. The existing comment says that when several openers match, the set's iteration order decides. So if two openers both accept a type, and the one that happens to come first cannot build an intent for this particular notification (perhaps because a field it needs is missing), the notification is dropped. The other opener would have handled it. There is no fallback, and which opener "wins" is not something anyone chose on purpose.

The second gap is an inconsistency between the paths. The private `handleBackgroundNotification` puts `BUNDLED_NOTIFICATION_ID` on the landing intent before starting it. The comment there even notes that the foreground path does not. An opener or landing activity that reads the notification id therefore behaves differently depending on whether the app was already open. It gets the id from a background open and nothing from a foreground open through `parseNotification`.

My plan is to give both paths one shared resolution step. It collects every opener that accepts the type, in the set's iteration order. It then asks each one for an intent in turn and stops at the first non-null intent. At that point it puts the notification id on that intent and hands back the opener together with the intent. The foreground path needs the opener as well as the intent, because a `FragmentNotificationOpener` is opened through `openNotification` inside the current activity rather than started. For that reason the result is a small private holder pairing the two, not a bare `Intent`.

I considered changing `getHandlerForNotification` itself, but it is public and returns a single opener. Other code may rely on it returning exactly the first match, so I leave it untouched. I add a private method that returns all matches as a list, which needs `ArrayList` and `List` imports. I only update the javadoc of `getHandlerForNotification` so that it no longer implies it alone decides what opens. Another option was a loop inside each path that retries `getHandlerForNotification` while skipping openers already tried. That would duplicate the logic in two places and fight against the public method's single-result shape. A plain list of matches is simpler.

Putting the id on the intent inside the shared step, rather than in each caller, is what makes the two paths agree. The background path keeps the same extra it had, under the same key and with the same value from `notificationHelper.getNotificationId()`. It just no longer sets it itself. The foreground path gains the extra. For fragment openers the intent is not started, so the extra is harmless there. The stale comment in the background path about the foreground path not adding it has to be corrected.

For fragment openers I keep today's rule that a null intent disqualifies the opener, even though they do not otherwise use the intent. The existing comment calls this out explicitly. Relaxing it would change which openers fire for notifications that open today, and that is a separate decision. What changes is only what happens next. A fragment opener that returns null no longer ends the attempt, and the next matching opener is asked instead. I mend the fragment comment in the foreground method to say that such an opener is only chosen when it returned an intent.

Here is a concrete example with two openers, A and B, where iteration order puts A first, both accept type "event", and A returns null for a given notification. Under the present lines, `getHandlerForNotification("event")` returns A. `getOpenIntent` gives null, the foreground path returns without opening anything, and the background path returns false. Under the new lines, A is asked first and gives null, B is asked next and gives an intent, the id is put on it, and B's activity starts. In the background case the method returns true.

A second example has a single matching activity opener opened from the foreground through `parseNotification`, with notification id 42. Today the landing intent arrives without a `notification_id` extra. After the change it carries `notification_id` set to 42, the same as it would if the notification had come through `handleBackgroundNotification` or a dynamic link.

The dynamic link flow benefits without any change of its own. `parseDynamicLink` already runs `redirectNoLink` when `handleBackgroundNotification` returns false. That now happens only when no matching opener yields an intent, rather than whenever the first match yields none. When no opener matches at all, the list is empty, the resolution returns null, and both paths behave exactly as they do now. The redirect runs, or nothing opens. The javadoc on `parseNotification` needs a small correction to say that nothing opens when every matching opener returns no intent.

One behavioural consequence is that `getOpenIntent` may now be called on more than one opener for a single notification. That is only safe if openers treat it as a pure intent builder. They probably do, since today's foreground path already calls it on fragment openers only to check for null, but this still has to be checked for any opener with side effects. The call order is still the set's iteration order, so the outcome remains order-dependent when two openers both return intents. The first one to produce an intent wins, just as the first match wins today.

The public surface stays intact. `parseNotification(MainNavigationActivity, Intent)`, `handleForegroundNotification`, the public `handleBackgroundNotification(Context, Intent)`, `getHandlerForNotification` and the constructor keep their signatures. The generated factory still calls the constructor with an `Application` and the handler set, and `MainNavigationActivity` still calls `parseNotification` with itself and its intent. The private boolean `handleBackgroundNotification` keeps its meaning, true exactly when an activity was started.

Tests should build the view model with a `LinkedHashSet` of fake openers so that iteration order is fixed. They should check four things. When the first matching opener returns null and a second returns an intent, the second opener's intent is started and the background method reports success. When every matching opener returns null, nothing starts and the dynamic link redirect would run. The foreground landing intent carries `notification_id` with the helper's id. A fragment opener that returns null is skipped in favour of a later activity opener, while a fragment opener that returns an intent still goes through `openNotification` with no transition.

@@ -17,7 +17,9 @@
 import com.ellara.utils.navigation.Navigator;
 import com.ellara.utils.navigation.WebViewBundleBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,6 +33,19 @@
     private static final String BUNDLED_NOTIFICATION_TYPE = "notification_type";
     private final Set<NotificationOpener> handlers;
 
+    /**
+     * An opener paired with the non-null intent it returned for a notification.
+     */
+    private static final class ResolvedOpener {
+        final NotificationOpener opener;
+        final Intent intent;
+
+        ResolvedOpener(NotificationOpener opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
     @Inject
     public NotificationViewModel(Application application, Set<NotificationOpener> handlers) {
         super(application);
@@ -60,8 +75,8 @@
      * Parses the notification JSON from the intent extras, removes it from the intent
      * and opens the notification in the foreground.
      * <p>
-     * If no {@link NotificationOpener} can open the notification type, or the opener
-     * returns no intent, nothing is opened.
+     * If no {@link NotificationOpener} can open the notification type, or every matching
+     * opener returns no intent, nothing is opened.
      */
     public void parseNotification(MainNavigationActivity currentActivity, Intent intent) {
         if (!hasNotification(intent)) {
@@ -87,49 +102,38 @@
      * @return true if an activity was started for the notification, false otherwise
      */
     private boolean handleBackgroundNotification(Context context, NotificationHelper notificationHelper) {
-        NotificationOpener handler = getHandlerForNotification(notificationHelper.getNotificationType());
-        if (handler == null) {
+        // The resolved intent already carries the notification id, as on the foreground path.
+        ResolvedOpener resolved = resolveOpener(notificationHelper);
+        if (resolved == null) {
             return false;
         }
 
-        Intent landingIntent = handler.getOpenIntent(getApplication(), notificationHelper);
-        if (landingIntent == null) {
-            return false;
-        }
-        // Openers can read the notification id from this extra. The foreground path does not add
-        // it.
-        landingIntent.putExtra(NotificationViewModel.BUNDLED_NOTIFICATION_ID, notificationHelper.getNotificationId());
-
-        context.startActivity(landingIntent);
+        context.startActivity(resolved.intent);
         return true;
     }
 
     public void handleForegroundNotification(MainNavigationActivity activity, NotificationHelper notificationHelper) {
-        NotificationOpener handler = getHandlerForNotification(notificationHelper.getNotificationType());
-        if (handler == null) {
+        ResolvedOpener resolved = resolveOpener(notificationHelper);
+        if (resolved == null) {
             return;
         }
 
-        // A null intent stops here even for fragment openers, although they do not otherwise use
-        // the intent.
-        Intent landingIntent = handler.getOpenIntent(getApplication(), notificationHelper);
-        if (landingIntent == null) {
+        // Fragment openers show their content inside the current activity instead of starting a
+        // new one, so no transition is applied. Like any opener, a fragment opener is only chosen
+        // when it returned an intent, although it does not otherwise use the intent.
+        if (resolved.opener instanceof FragmentNotificationOpener) {
+            ((FragmentNotificationOpener) resolved.opener).openNotification(activity, notificationHelper);
             return;
         }
 
-        // Fragment openers show their content inside the current activity instead of starting a
-        // new one, so no transition is applied.
-        if (handler instanceof FragmentNotificationOpener) {
-            ((FragmentNotificationOpener) handler).openNotification(activity, notificationHelper);
-            return;
-        }
-
-        activity.startActivity(landingIntent);
+        activity.startActivity(resolved.intent);
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     /**
      * Returns the first handler that can open the notification type, or null if there is none.
+     * Opening a notification does not stop at this handler: when it returns no intent, the next
+     * matching handler is tried.
      */
     public NotificationOpener getHandlerForNotification(String notificationType) {
         NotificationOpener handler = null;
@@ -145,6 +149,37 @@
     }
 
     /**
+     * Returns every handler that can open the notification type, in the set's iteration order.
+     */
+    private List<NotificationOpener> getHandlersForNotification(String notificationType) {
+        List<NotificationOpener> matching = new ArrayList<>();
+        for (NotificationOpener handler : handlers) {
+            if (handler.canOpenNotificationType(notificationType)) {
+                matching.add(handler);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Asks each matching handler for an intent in turn and returns the first one that gives a
+     * non-null intent, with the notification id already put on that intent. Returns null when no
+     * handler matches or every matching handler returns no intent.
+     */
+    private ResolvedOpener resolveOpener(NotificationHelper notificationHelper) {
+        for (NotificationOpener handler : getHandlersForNotification(notificationHelper.getNotificationType())) {
+            Intent landingIntent = handler.getOpenIntent(getApplication(), notificationHelper);
+            if (landingIntent == null) {
+                continue;
+            }
+            // Openers can read the notification id from this extra on both paths.
+            landingIntent.putExtra(NotificationViewModel.BUNDLED_NOTIFICATION_ID, notificationHelper.getNotificationId());
+            return new ResolvedOpener(handler, landingIntent);
+        }
+        return null;
+    }
+
+    /**
      * redirectNoLink may be null. It runs when there is no link, when no opener handles the link's
      * notification, and on failure. It does not run after the web view opens.
      */
